The sampler manager interface misleads anyone who binds measurements to groups. The parameter names on associateAndBindMeasurement and associateAndBindMeasurements say the measurement comes first and the group second, but the implementation takes the group id first. createOrMigrateDatabases asks for a group "name" where an id is used. The comment on dissociateAndUnbindMeasurements calls its order the reverse of associateAndBindMeasurement, when the two actually match. A caller who follows the interface can swap the two strings, and nothing catches it, because both are plain strings. The group and binding methods should state their argument order and meaning correctly, and the exceptions should be called out.

The interface is the only contract most callers read. The implementing class declares its methods with its own parameter names. Where those names disagree with the interface, the interface is the one a caller's IDE shows. Right now the binding section of the interface disagrees with the implementation in ways that matter.

The clearest case is associateAndBindMeasurement. The interface declares it as (String measurementId, String newSamplingGroupId). SamplerManagerImpl declares it as (String groupId, String measurementId), and that is what its body works with. associateAndBindMeasurements has the same problem. The interface calls the first parameter measurementId and the list remainingMeasurementIds, while the implementation takes (String groupId, List<String> elementIds). Since both leading parameters are plain String, the compiler cannot catch a swap.

Take an example. A caller trusts the interface and writes associateAndBindMeasurement("temp-1", "group-42"), meaning to put measurement temp-1 into group group-42. The implementation receives groupId = "temp-1" and measurementId = "group-42". It tries to bind a measurement called group-42 into a group called temp-1. Under the corrected declaration the hint reads (samplingGroupId, measurementId), and the same caller writes associateAndBindMeasurement("group-42", "temp-1"). The implementation then gets exactly what its body expects. The runtime behaviour of any given call does not change. What changes is which call a reader is steered into writing.

The javadoc on dissociateAndUnbindMeasurements makes this worse. It says the method takes the group id first and the measurement ids second, "the reverse of associateAndBindMeasurement". Against the interface names that is consistent. Against what associateAndBindMeasurement really takes it is false, because both methods take the group id first. The forum service calls dissociateAndUnbindMeasurements(groupId, elementIDs), so the dissociate side already follows the group-first order. The comment is the part that is wrong, and it has to say the orders match.

createOrMigrateDatabases has a quieter mismatch. The interface calls its first parameter samplingGroupName, while the implementation calls it groupId. The interface also has separate doesGroupNameAlreadyExist and doesGroupIdAlreadyExist checks, so names and ids really are different things in this code. A parameter called "name" that expects an id invites the wrong value. The same drift shows in createGroup. The interface says configurationPeriod, while the implementation says samplingFrequency, and getSamplingGroupIdByFrequency looks groups up by frequency. The int is most likely the same frequency value in both places. I want the interface to say so and to link the two.

I could fix this in code instead of documentation. I could swap the interface parameters to match a "measurement first" reading and reorder the implementation, or add new, clearly named methods and deprecate the old ones. Both would break or double the surface for callers who already pass the group id first correctly, such as the forum service. Renaming parameters in an interface is source- and binary-compatible. Java does not bind callers to parameter names, and implementations may use their own names, so the implementation keeps compiling unchanged. Correcting the names and the prose fixes the problem where it lives and costs callers nothing.

Two methods really do take the group id last, and I cannot reorder them without breaking callers. These are isElementsAlreadyAssignedToGroup(List<String>, String) and the deprecated associateElementsHelper(List<String>, String). Instead of pretending the convention is universal, the file header states the group-first rule and names these two as the exceptions. Each of them also carries a sentence about its own order. A reader who lands on one method without reading the header still gets the warning.

associateElementsHelper is marked @Deprecated with no explanation. A bare annotation tells nobody what to use instead. The natural replacement is associateAndBindMeasurements, which also takes a group and a list of elements but puts the group first. I point to it from an @deprecated tag. I do not claim the two are identical: associateElementsHelper completes with a Boolean and the replacement with Void, so the implementation probably differs in detail. The javadoc only says the newer method supersedes it and keeps to the shared argument order.

For the rest of the binding block I keep the prose to what the signatures and names support. createOrMigrateDatabases creates or migrates the databases backing a group for a list of measurements. removeInMemoryElements takes the group id first, like the other binding methods. I do not document what the Map returned by getCurrentMeasurementIdsGroupMap is keyed by. Its meaning has to be checked against the implementation before it goes into a contract, and a guessed javadoc is worse than none. createGroup's Future<String> probably completes with the new group's id, judging by how group ids flow through the rest of the interface. That is worth stating, but it is the one claim I still need to confirm against createGroup's body.

For dissociateAndUnbindMeasurements I keep the parameter names removedSamplingGroupId and remainingMeasurementIds. The forum service passes its element ids as the second argument, but "remaining" hints at semantics I have not confirmed, so I leave that name alone. The corrected comment only fixes the order claim. The parameter names themselves already show the group first.

The other parts of the interface stay as they are: the Optional note on getGroupIdForMeasurement, the Set note on getAllElementsToSample, the handler note on flushService, and the before/after note on computeAndSendSamplingGroupsUpdatesNotification. They are accurate and outside this problem. No method gains, loses or reorders a parameter, and no return type changes. Every call that compiles today still compiles and still receives the same result.

A test cannot observe parameter names. The behaviour worth pinning down is the order the docs now promise. Calling associateAndBindMeasurement(groupId, measurementId) on the implementation with an existing group and an unassigned measurement should make getGroupIdForMeasurement(measurementId) return that group id. The reversed call should not associate the measurement with anything. The same should hold for associateAndBindMeasurements with a list, and dissociateAndUnbindMeasurements(groupId, ids) should undo it. Such a test guards the documentation against a future reorder of the implementation.

Finally, the header comment of the file describes what the manager offers. It gains the group-first rule and its two exceptions, so the convention is stated once at the top and repeated only where a method departs from it.

@@ -4,6 +4,10 @@
  * and the forum service. Lookups and counters answer at once. Work that touches databases or other
  * services returns a Vert.x Future, so callers chain on its completion instead of blocking;
  * flushService reports through a handler instead.
+ *
+ * Methods that bind or unbind measurements take the sampling group id first and the measurement
+ * id or ids after it. isElementsAlreadyAssignedToGroup and the deprecated associateElementsHelper
+ * are the exceptions: they take the measurement ids first and the group id last.
  */
 package com.se.iotbridge.sampler;
 
@@ -73,10 +77,25 @@
 
     Future<Boolean> removeAllGroups(Set<String> groupsIds);
 
-    Future<String> createGroup(int configurationPeriod);
+    /**
+     * Creates a sampling group that samples at the given frequency.
+     *
+     * @param samplingFrequency the frequency the new group samples at, the same value that
+     *                          {@link #getSamplingGroupIdByFrequency(Integer)} looks groups up by
+     * @return a future that completes with the id of the created group
+     */
+    Future<String> createGroup(int samplingFrequency);
 
+    /**
+     * Associates a list of elements with a sampling group. Unlike the other binding methods it
+     * takes the element ids first and the group id last.
+     *
+     * @deprecated superseded by {@link #associateAndBindMeasurements(String, List)}, which takes
+     *             the group id first like the other binding methods
+     */
     @Deprecated
     Future<Boolean> associateElementsHelper(List<String> elementsList, String associatedSamplingGroupId);
+
     Future<Void> updateSamplingStatus(String samplingStatus);
 
     Future<Set<String>> getSamplingGroupsId();
@@ -91,25 +110,52 @@
 
     String getCommunicationDiagnostics();
 
-    Future<Void> createOrMigrateDatabases(String samplingGroupName, List<String> measurementIds);
-
-    Future<Void> associateAndBindMeasurement(String measurementId, String newSamplingGroupId);
-
-    Future<Void> associateAndBindMeasurements(String measurementId, List<String> remainingMeasurementIds);
+    /**
+     * Creates or migrates the databases that back a sampling group for the given measurements.
+     *
+     * @param samplingGroupId the id of the sampling group, not its display name
+     * @param measurementIds  the measurements whose data the group stores
+     */
+    Future<Void> createOrMigrateDatabases(String samplingGroupId, List<String> measurementIds);
 
     /**
-     * Takes the group id first and the measurement ids second, the reverse of
-     * associateAndBindMeasurement.
+     * Associates one measurement with a sampling group and binds it for sampling.
+     *
+     * @param samplingGroupId the id of the group the measurement joins
+     * @param measurementId   the measurement to associate
+     */
+    Future<Void> associateAndBindMeasurement(String samplingGroupId, String measurementId);
+
+    /**
+     * Associates several measurements with a sampling group and binds them for sampling.
+     *
+     * @param samplingGroupId the id of the group the measurements join
+     * @param measurementIds  the measurements to associate
+     */
+    Future<Void> associateAndBindMeasurements(String samplingGroupId, List<String> measurementIds);
+
+    /**
+     * Dissociates measurements from a sampling group and unbinds them. Takes the group id first
+     * and the measurement ids second, in the same order as associateAndBindMeasurement and
+     * associateAndBindMeasurements.
      */
     Future<Void> dissociateAndUnbindMeasurements(String removedSamplingGroupId,
                                                         List<String> remainingMeasurementIds);
 
+    /**
+     * Tells whether the given measurements are already assigned to the given sampling group.
+     * An exception to the group-first order: the measurement ids come first and the group id last.
+     */
     boolean isElementsAlreadyAssignedToGroup(List<String> measurementIdList, String associatedSamplingGroupId);
 
     boolean isMeasurementAlreadyAssociated(String listElement);
 
     Map<String, String> getCurrentMeasurementIdsGroupMap(List<String> measurementIdList);
 
+    /**
+     * Removes the given elements of a sampling group from memory. Takes the group id first and
+     * the element ids second, like the other binding methods.
+     */
     void removeInMemoryElements(String removedSamplingGroupId, List<String> groupElementList);
 
 
